Callers get the eight decade start years and the eight sixty-cycle values only as two parallel arrays. To find which decade a given lunar year falls in, or which cycle value is active then, each caller must scan the arrays itself. This calendar should answer both questions directly.

Today computeStartDate fills decadeYears with the lunar year in which the first decade begins, plus j * 10 for each of the eight entries. computeSixtyYearCycles fills sixtyYearCycles in the same order. The two arrays line up by index, but the class offers nothing beyond the raw getters. The drawing views fetch both arrays and probably pair them up by hand for the year they draw. The rule for which decade a year belongs to comes from how decadeYears is built, so it belongs in this class and not in each view.

Because the entries are exactly ten years apart, I don't need to search. The index is (lunarYear - decadeYears[0]) / 10 once the year is at or after the first start year. I return -1 when the year is before decadeYears[0] or when the quotient reaches decadeYears.length. The last decade then covers decadeYears[7] through decadeYears[7] + 9. A second method maps that index into sixtyYearCycles and returns -1 outside the range. Cycle values are probably never negative, so -1 cannot be mistaken for a real cycle. Both methods read only arrays that the constructor always fills, so they need no extra state. The existing getters, fields and computations stay as they are, so every current caller still gets the same arrays.

Take a start lunar year of 1993. decadeYears is then 1993, 2003, up to 2063. Year 2010 gives (2010 - 1993) / 10 = 1, so index 1 and sixtyYearCycles[1]. Year 1990 is before the start and gives -1. Year 2072 gives 79 / 10 = 7, the last decade. Year 2073 gives 8 and therefore -1. Right now none of these lookups exist and each caller computes them separately.

A test should pin the boundaries: the first start year maps to 0, the year before it maps to -1, and decadeYears[j] and decadeYears[j] + 9 both map to j. The year decadeYears[7] + 10 maps to -1. The cycle lookup should equal sixtyYearCycles at the same index.

@@ -34,6 +34,21 @@
 
     public int[] getDecadeYears() {
         return decadeYears;
+    }
+
+    /**
+     * 根据农历年份找出所处的大运序号
+     *
+     * @param lunarYear 农历年
+     * @return 0..7 for the decade whose ten years contain lunarYear, or -1 before the first
+     * decade or after the last one
+     */
+    public int getDecadeIndex(int lunarYear) {
+        if (lunarYear < decadeYears[0]) {
+            return -1;
+        }
+        int i = (lunarYear - decadeYears[0]) / 10;
+        return i < decadeYears.length ? i : -1;
     }
 
     /**
@@ -188,6 +203,17 @@
         startDay = diffD;
     }
 
+    /**
+     * 取出某农历年所行大运的干支
+     *
+     * @param lunarYear 农历年
+     * @return the sixty-cycle value of that decade, or -1 when the year lies outside all eight
+     */
+    public int getSixtyYearCycleOfYear(int lunarYear) {
+        int i = getDecadeIndex(lunarYear);
+        return i < 0 ? -1 : sixtyYearCycles[i];
+    }
+
     @Override
     public String toString() {
         String s = String.format(Locale.getDefault(), "起运:%d年%d月%d日", startYear, startMonth, startDay);
